The reference window accepts an abstract through setAbt, but there is nowhere to show it and the call fails with a NullPointerException. Readers should be able to see a supplied abstract in the window, read-only and scrollable. References without one should look as they do now.

setAbt does nothing but call abtArea.setText(t), and abtArea is declared without ever being given a component. Passing "Binding assay of..." therefore throws a NullPointerException instead of displaying anything. The setter offers a feature that the window never got, so what is missing is the section itself rather than a check around the call.

The obvious place to build the section is beside the other panels at construction time, but then every reference would carry an empty ABSTRACT box. The cell editor that opens this window fills in the title, lab, author, publisher, volume, page and date, sets the reference number, and never calls setAbt, so it would gain a blank box for nothing. I prefer to let the first setAbt call create the section. A window that gets no abstract keeps its present look and size, and no extra visibility flag is needed. The cost is that the border's font and colours are spelled out again inside the setter.

An abstract is much longer than a title or a page range, so the text area wraps at word boundaries and sits in a scroll pane. The pane goes in at the component count minus two, which puts it just above the two buttons. The frame grows by 120 pixels, the same as the pane's preferred height, so the existing sections are not squeezed. A window 580 pixels high becomes 700. The validate call lays the section out even if the window is already on screen, and setting the caret to 0 makes a long text open at its beginning.

A second call must only replace the text: calling setAbt("first") and then setAbt("second") leaves one section showing "second", with the height increased once. A null argument simply gives an empty section, because JTextArea treats null as empty text. A test should pin down that single section, its place before the buttons, that the area is not editable, and that a frame without a setAbt call keeps its component count and size.

@@ -4,7 +4,8 @@
  * fill the fields through the setter methods and pass the reference's number through setRefNum.
  * Both buttons share one listener, which picks a table name from the button that fired. If a
  * reference number has been set, the listener opens a TextChildBrowser owned by this frame for
- * that table and number. Until setRefNum is called, the buttons do nothing.
+ * that table and number. Until setRefNum is called, the buttons do nothing. Calling setAbt adds
+ * one more read-only section, a scrolling ABSTRACT area, between the fields and the buttons.
  */
 package NCTR.app.arraytrack.vs2.EDKB;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -226,9 +228,30 @@
 	{
 		pubdateField.setText(t);
 	}
+	/**
+	 * The first call adds the ABSTRACT section above the two buttons and makes the window taller;
+	 * later calls only replace the text.
+	 */
 	public void setAbt(String t)
 	{
+		if(abtArea == null)
+		{
+			abtArea = new JTextArea();
+			abtArea.setEditable(false);
+			abtArea.setLineWrap(true);
+			abtArea.setWrapStyleWord(true);
+			JScrollPane abt_pane = new JScrollPane(abtArea);
+			abt_pane.setBorder(new TitledBorder(BorderFactory.createLineBorder(Color.blue.darker()),
+												"ABSTRACT",
+												TitledBorder.LEFT,
+												TitledBorder.TOP, new Font("Arial", Font.BOLD, 12), Color.black));
+			abt_pane.setPreferredSize(new Dimension(320, 120));
+			getContentPane().add(abt_pane, getContentPane().getComponentCount() - 2);
+			setSize(getWidth(), getHeight() + 120);
+			validate();
+		}
 		abtArea.setText(t);
+		abtArea.setCaretPosition(0);
 	}
 	
 	/**
